The date filter dialog always opens on its default dates in single-day mode. When someone reopens the filter to adjust a selection that is already applied, they have to pick the day, or tick the range box and pick both days, all over again. Callers have no way to hand the dialog the current selection, and no way to ask whether a range or a single day is chosen. The dialog should be able to open showing a given day or range, in the matching mode. A preset whose end falls before its start should still give a sensible range.

Right now the dialog's state comes from the layout plus a single boolean. init inflates the layout, finds the start and end DatePickers and the done button, and attaches a change listener to the end checkbox. That listener shows or hides mEndDatePicker, sets mIsEndHidden, and swaps the two title texts. mIsEndHidden starts as true, so every new dialog begins in single-day mode. The pickers keep whatever the layout gives them, which is probably today's date. No public method touches the pickers or the checkbox. Outside code can only register a listener and read the two calendars back.

That is the gap. A screen that has already applied a filter and reopens the dialog cannot show that filter. The user sees default dates and single-day mode even if the applied filter is a two-week range. The dialog needs an entry point that loads a selection into it. It also helps to have a read-only way to ask which mode the dialog is in, because getStartCalendar and getEndCalendar alone cannot tell a caller whether the range box was ticked.

I want one public method, setDateRange(startDate, endDate), plus a constructor that takes the two calendars and calls it right after init, for callers who have the selection ready when they create the dialog. The existing one- and two-argument constructors stay exactly as they are. Code that does new DateFilterDialog(context) and then setOnDateSelectListener keeps the same defaults and the same callback.

For the mode, a null endDate, or an endDate on the same calendar day as startDate, means single-day mode. This matches what getEndCalendar already does when mIsEndHidden is true: it ends the range at 23:59:59.999 on the start picker's day. Reopening a one-day filter as a "range" from D to D would show the same data but the wrong mode. Any other endDate means range mode.

To switch modes I drive the checkbox rather than writing mIsEndHidden and the visibility myself. The change listener already keeps four things in step: the end picker's visibility, mIsEndHidden, and the two titles. Duplicating that work in the new method would let the two paths drift apart. CheckBox.setChecked only calls the listener when the state actually changes. When it does not change, the dialog is already in the right mode. This depends on the layout's checkbox starting unchecked, which is probably so, since mIsEndHidden starts true to match it.

To call setChecked, and performClick from the end row's click handler, I need the checkbox as a field. Today it is a local in init, and the end row looks it up again with findViewById on every tap. I will keep it in a new mEndCheckBox field and have the row's handler click that field. The handler runs only on a tap, long after init has assigned the field, so it is never null there.

For a preset range whose end day comes before its start day, I will swap the two. The alternatives are throwing or keeping the order. Throwing is harsh for a value that may come straight from stored filter state. Keeping the order would put the end picker before the start picker, and getStartCalendar would then come after getEndCalendar. Swapping costs nothing, and the Javadoc will say it happens. A null startDate has no meaningful fallback, because the start picker must show something, so I throw IllegalArgumentException with a plain message rather than fail later with a bare NullPointerException.

Comparing days needs care. The calendars callers pass will often carry a time of day, for example the 23:59:59 that getEndCalendar produces. Comparing getTimeInMillis would call May 5 14:30 and May 5 09:00 different, and would count them as a range. So a small private helper, compareDays, compares YEAR, then MONTH, then DAY_OF_MONTH, and ignores everything finer. The pickers only hold year, month and day anyway. The method reads exactly those three fields and passes them to DatePicker.updateDate. Both use zero-based months, just as getStartCalendar passes the picker's month straight into Calendar.set, so no offset is needed.

In single-day mode the end picker is hidden and ignored. I still set it to the start day so that ticking the range box afterwards begins from the chosen day instead of from an unrelated default. That also means a fresh range never opens with its end already before its start.

A worked example of the swap. Suppose a caller passes startDate March 10 and endDate March 3. Today there is no such call: the start picker shows its default date and the mode is single-day. With the new method, the start picker shows March 3 and the end picker March 10. The checkbox gets ticked and the listener shows the end picker with the from/to titles. On done, getStartCalendar gives March 3 00:00:00.000 and getEndCalendar gives March 10 23:59:59. The milliseconds in range mode remain whatever Calendar.getInstance carried, as they do today; that is untouched here.

A second example covers same-day input. startDate is May 5 at 14:30 and endDate is May 5 at 09:00. compareDays returns 0, so the dialog goes to single-day mode on May 5. getStartCalendar gives May 5 00:00:00.000 and getEndCalendar gives May 5 23:59:59.999, which is the whole day.

The isRangeMode getter simply returns !mIsEndHidden. It adds no state of its own, so it cannot disagree with what getEndCalendar uses.

Two comments need updating. The Javadoc on mIsEndHidden says a new dialog starts in single-day mode; that now holds only until setDateRange selects a range, so the comment will say so. The header comment describes only init and the done path, so it gets a sentence about preloading a selection.

Tests should check five things. setDateRange with a null end, and with an end on the same day, leaves isRangeMode false, and the two calendars span exactly the start day. An end several days later gives isRangeMode true and the matching picker days. A reversed pair comes out swapped. A null start throws IllegalArgumentException. Creating a dialog with only a context, as existing tests do, should still report single-day mode.

@@ -3,7 +3,8 @@
  * DatePickers and wires the done button, the end-date row and its checkbox. The checkbox shows or
  * hides the end picker and records that in mIsEndHidden. On done, the listener receives
  * getStartCalendar and getEndCalendar, which build day boundaries from the pickers and, in
- * single-day mode, end the range on the start day.
+ * single-day mode, end the range on the start day. setDateRange, or the constructor that takes two
+ * calendars, preloads an existing selection so reopening the filter shows what is already applied.
  */
 package com.example.rworld.ui;
 
@@ -32,10 +33,11 @@
 	DatePicker mEndDatePicker;
 	android.widget.Button mOkButton;
 	OnDateSelectListener mOnDateSelectListener;
+	CheckBox mEndCheckBox;
 
 	/**
 	 * True until the checkbox is checked, so a new dialog starts in single-day mode and
-	 * getEndCalendar reads the start picker.
+	 * getEndCalendar reads the start picker, unless setDateRange selects a range.
 	 */
 	boolean mIsEndHidden = true;
 
@@ -84,6 +86,15 @@
 		init();
 	}
 
+	/**
+	 * Opens with the given selection already in the pickers; see setDateRange for how endDate
+	 * chooses between single-day and range mode.
+	 */
+	public DateFilterDialog(Context context, Calendar startDate, Calendar endDate) {
+		this(context, 0);
+		setDateRange(startDate, endDate);
+	}
+
 	private void init() {
 		mDateFilterDialog = this;
 		// setContentView must run before the findViewById calls below, which would otherwise
@@ -114,12 +125,12 @@
 
 				// Tapping anywhere on the end row toggles the checkbox, which fires its change
 				// listener below.
-				findViewById(R.id.chk_date_filter_end).performClick();
+				mEndCheckBox.performClick();
 
 			}
 		});
-		CheckBox endCheckBox = (CheckBox) findViewById(R.id.chk_date_filter_end);
-		endCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mEndCheckBox = (CheckBox) findViewById(R.id.chk_date_filter_end);
+		mEndCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,6 +155,63 @@
 
 	public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
 		mOnDateSelectListener = onDateSelectListener;
+	}
+
+	/**
+	 * Loads a selection into the pickers, for example the filter that is currently applied. A null
+	 * endDate, or one on the same day as startDate, selects single-day mode on startDate; any other
+	 * endDate selects range mode. If endDate falls on a day before startDate the two are swapped.
+	 * Only the year, month and day of each calendar are used.
+	 */
+	public void setDateRange(Calendar startDate, Calendar endDate) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("startDate must not be null");
+		}
+		Calendar first = startDate;
+		Calendar last = endDate;
+		if (last != null && compareDays(last, first) < 0) {
+			first = endDate;
+			last = startDate;
+		}
+
+		boolean isRange = last != null && compareDays(first, last) != 0;
+		// In single-day mode the hidden end picker follows the start day, so ticking the range
+		// box afterwards starts from the chosen day.
+		Calendar endDay = isRange ? last : first;
+
+		mStartDatePicker.updateDate(
+				first.get(Calendar.YEAR),
+				first.get(Calendar.MONTH),
+				first.get(Calendar.DAY_OF_MONTH));
+		mEndDatePicker.updateDate(
+				endDay.get(Calendar.YEAR),
+				endDay.get(Calendar.MONTH),
+				endDay.get(Calendar.DAY_OF_MONTH));
+
+		// setChecked only notifies the change listener when the state flips, and that listener
+		// already keeps mIsEndHidden, the end picker and the titles in step with the checkbox.
+		mEndCheckBox.setChecked(isRange);
+	}
+
+	/**
+	 * True when the dialog is in range mode, false in single-day mode.
+	 */
+	public boolean isRangeMode() {
+		return !mIsEndHidden;
+	}
+
+	/**
+	 * Compares only the calendar day of left and right, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar left, Calendar right) {
+		int diff = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = left.get(Calendar.MONTH) - right.get(Calendar.MONTH);
+		}
+		if (diff == 0) {
+			diff = left.get(Calendar.DAY_OF_MONTH) - right.get(Calendar.DAY_OF_MONTH);
+		}
+		return diff;
 	}
 
 	/**
